The showcase grid check in the generate test promises more than it verifies. It says every door stands as both halves and every fence, wall or pane has a second copy beside it. In practice it only counts states per block and compares door halves.

A door whose upper half sits somewhere away from its lower half would pass. So would a fence whose second copy is placed far from the first, which means it never connects.

The test should confirm that the halves and copies really stand together. Its failure report should also say where each block was found.

Today placedModBlocks walks x and z from -256 to 256 at y 64 and 65. It collects every state in the mod's namespace into a Map<Block, List<BlockState>>. The positions are dropped the moment a state is added to its list. The generate test then compares, per registered block, the list's size with an expected copy count. That count is 2 for doors and for fence, wall and iron-bars blocks, and 1 otherwise. For doors it also checks that the HALF values of the two states are distinct. Nothing else is checked.

The comment above the loop describes the expected layout as a door "as both halves" and a fence, wall or pane "with a second copy beside it". Neither adjacency is checked. Take a door whose lower half stands at (2, 64, 2) and whose upper half ended up at (7, 64, 2). The list holds two states with LOWER and UPPER, the size is 2 and the distinct count is 2, so the test passes. Likewise, a fence placed at (0, 64, 0) with its copy at (5, 64, 0) gives a list of size 2 and passes. In game that is a broken door and a lone fence post, so the showcase would look wrong while the test stays green. The cause is simply that the scan throws the positions away, so the test has nothing to judge adjacency with.

I want the scan to keep the position with each state. Changing placedModBlocks to return Map<Block, Map<BlockPos, BlockState>> does that. Each block maps the positions where it stands to the state found there. The size comparison still works on the inner map, since each position is scanned once. The fault message now prints positions too, which makes a failure much easier to read.

I could instead keep the lists and add a second map from position to state for the whole area. That would mean looking blocks up twice and keeping two structures in step. Grouping by block with the positions inside keeps the one pass and the one lookup the loop already does.

For doors, the new rule is that some entry has HALF LOWER and the state at its position's above() exists with HALF UPPER. Together with the size of exactly 2, this implies the two halves differ. So the old distinct-HALF check is covered, not dropped: two lower halves still fail, because no entry's above() holds an upper half. With the door at (2, 64, 2) and (2, 65, 2), the new rule passes as before. With (2, 64, 2) and (7, 64, 2), the lookup at (2, 65, 2) finds nothing and the block is reported. The HALF values compare against DoubleBlockHalf, so its import is needed.

For fences, walls and panes, the rule is that the two positions share a y and sit one step apart along x or z. I compute that as the sum of the absolute x and z differences being 1. Copies at (0, 64, 0) and (1, 64, 0) pass. Copies at (0, 64, 0) and (5, 64, 0) give 5 and fail. So does a copy stacked at (0, 65, 0), since the heights differ. Diagonal neighbours give 2 and fail too; a fence does not connect diagonally, so that is the right answer for a copy meant to show the connection.

Some edge cases keep their current outcome. A block with the wrong number of states still fails on size before the adjacency helpers matter. Both helpers also guard themselves: the pair helper requires exactly two positions, and the door helper returns false when no lower half exists. A door whose lower half is below y 64 was already half outside the scan, and it still fails on size. Doors are not fences, walls or bars, so no block runs through both rules.

The inner comments have to follow the change. The scan comment says a door's halves "end up in one list", and the javadoc says the method returns the mod blocks. Both should now describe positions kept per block. The copy-count comment stays true. The class-level description of matching the grid block by block against the registry is still accurate.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.fml.ModLoader;
 
 /**
@@ -68,18 +69,20 @@
 		// registered in the mod's namespace.
 		assertEquals(modBlocks.size(), count);
 		assertEquals(List.of("Beyond & More Showcase: " + count + " blocks placed."), operator.getMessages());
-		// Every mod block stands once, a door as both halves, a fence, wall or pane with a second
-		// copy beside it.
-		Map<Block, List<BlockState>> placed = placedModBlocks(server.overworld());
+		// Every mod block stands once, a door as both halves with the upper directly above the
+		// lower, a fence, wall or pane with a second copy right beside it at the same height.
+		Map<Block, Map<BlockPos, BlockState>> placed = placedModBlocks(server.overworld());
 		List<String> faults = new ArrayList<>();
 		for (Block block : modBlocks) {
-			List<BlockState> states = placed.getOrDefault(block, List.of());
+			Map<BlockPos, BlockState> states = placed.getOrDefault(block, Map.of());
 			boolean door = block instanceof DoorBlock;
+			boolean paired = block instanceof FenceBlock || block instanceof WallBlock || block instanceof IronBarsBlock;
 			// Doors count twice for their two halves; fences, walls and panes count twice for the
 			// copy placed beside them.
-			int copies = door || block instanceof FenceBlock || block instanceof WallBlock || block instanceof IronBarsBlock ? 2 : 1;
-			// A door's two states must also differ in HALF, so two lower halves would fail.
-			if (states.size() != copies || door && states.stream().map(s -> s.getValue(DoorBlock.HALF)).distinct().count() != 2)
+			int copies = door || paired ? 2 : 1;
+			// A door must stand whole, so two lower halves or halves apart fail; a paired copy
+			// must touch the first, so two posts apart or stacked fail.
+			if (states.size() != copies || door && !standsWhole(states) || paired && !besideEachOther(states))
 				faults.add(BuiltInRegistries.BLOCK.getKey(block) + " placed as " + states);
 		}
 		assertEquals(List.of(), faults);
@@ -144,20 +147,44 @@
 		return new PrintStream(OutputStream.nullOutputStream());
 	}
 
-	/** The mod blocks standing at and above the display row, wherever the grid reaches. */
-	private static Map<Block, List<BlockState>> placedModBlocks(ServerLevel level) {
-		Map<Block, List<BlockState>> placed = new HashMap<>();
+	/**
+	 * The mod blocks standing at and above the display row, wherever the grid reaches, each with
+	 * the positions it stands at.
+	 */
+	private static Map<Block, Map<BlockPos, BlockState>> placedModBlocks(ServerLevel level) {
+		Map<Block, Map<BlockPos, BlockState>> placed = new HashMap<>();
 		// Scans x and z from -256 to 256 at y 64 and 65, 513 × 513 × 2 = 526,338 positions; a
 		// block placed outside that box is not seen and is reported as missing.
 		for (int x = -256; x <= 256; x++)
 			for (int z = -256; z <= 256; z++)
 				for (int y = 64; y <= 65; y++) {
-					BlockState state = level.getBlockState(new BlockPos(x, y, z));
-					// Only blocks in the mod's namespace are kept, grouped by block, so a door's
-					// two halves end up in one list.
+					BlockPos pos = new BlockPos(x, y, z);
+					BlockState state = level.getBlockState(pos);
+					// Only blocks in the mod's namespace are kept, grouped by block and keyed by
+					// position, so a door's two halves end up in one map with where they stand.
 					if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("steel_and_more"))
-						placed.computeIfAbsent(state.getBlock(), b -> new ArrayList<>()).add(state);
+						placed.computeIfAbsent(state.getBlock(), b -> new HashMap<>()).put(pos, state);
 				}
 		return placed;
 	}
+
+	/** Whether a lower door half stands with an upper half directly above it. */
+	private static boolean standsWhole(Map<BlockPos, BlockState> states) {
+		for (Map.Entry<BlockPos, BlockState> entry : states.entrySet())
+			if (entry.getValue().getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+				BlockState upper = states.get(entry.getKey().above());
+				return upper != null && upper.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
+			}
+		return false;
+	}
+
+	/** Whether exactly two copies stand at the same height, one step apart along x or z. */
+	private static boolean besideEachOther(Map<BlockPos, BlockState> states) {
+		List<BlockPos> two = List.copyOf(states.keySet());
+		if (two.size() != 2)
+			return false;
+		BlockPos a = two.get(0);
+		BlockPos b = two.get(1);
+		return a.getY() == b.getY() && Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()) == 1;
+	}
 }
